The in-memory fallback for weather is not tied to a location and only ever holds what the disk cache delivered. If the user switches to another address and the network load for it fails, the screen is told it succeeded and shows the previous city's weather. A network load that does succeed is never kept as a fallback. A later failed load therefore still reports "网络加载失败" when no disk-cache copy arrived. The fallback should only ever return weather for the same address. It should also keep the freshest good result, whether it came from the cache or the network.

The repository keeps one field, `cachedWeather`, as a fallback. `fetchWeather` writes it whenever the shared `WeatherCache` returns a response that converts to an entity. `loadWeather` reads it in `onResult` whenever the network gives no usable data: the entity is null, or it is successful with null `data`. If the field holds an entity with data, that entity goes to `callback.onSuccess(0, cachedWeather)`. Otherwise the caller gets `onFail(-1, "网络加载失败")`.

Two things are wrong with this. First, the field records nothing about which address it belongs to. The presenter builds one repository from the cache dir and calls both methods with whatever address it is showing. So the fallback outlives an address change. Take address A at longitude 116.4 and latitude 39.9, where `fetchWeather` produces an entity with data. The user then moves to address B at 121.5 and 31.2, and the network request throws an `IOException`. `doInBackground` logs the exception and returns null, and `onResult` hands A's weather to the caller as a success for B. That is wrong data presented as right, which is worse than an error.

Second, `onResult` never updates the field after a good network result. Suppose the disk cache had nothing for A, so `fetchWeather` returned early because the entity was null, or produced an entity without data. Then the network load succeeds with data. A later refresh for A that fails still finds `cachedWeather` empty and reports failure. The user just saw data for A moments ago, so the fallback is worse than it could be. The class comment speaks of "the last good cached result", but the freshest good result is the one from the network.

A smaller issue follows from the first. `fetchWeather` writes the entity even when its `data` is null. A disk-cache hit without data therefore replaces a good copy with one that the fallback check then rejects.

The fix I want is to tie the remembered entity to the coordinates it was fetched for. I also want both paths to keep results that carry data. I will give the address an identity as a string built from `address.longitude + "," + address.latitude`. The shared cache is already keyed by exactly these two values: `fetchWeather` reads with them and `loadWeather` saves with them. That makes them the natural identity, and the string form works whatever numeric or text type those fields have. String concatenation compiles for either, so I do not need to know which it is.

I considered keeping a reference to the `IndexAddress` object and comparing by identity. The presenter probably creates new address objects for the same place, though. Identity would then miss legitimate matches, and I cannot rely on `IndexAddress` having a meaningful `equals`. Comparing the coordinates as text matches how the shared cache itself is keyed, so I prefer it.

I also considered two separate fields for the key and the entity. `fetchWeather`'s callback may well run on a different thread from the UI callback in `loadWeather`. With two fields, a reader could see a new key paired with an old entity. Instead I will hold both in one small immutable private holder. The field becomes a `volatile` reference to it, so a read always sees a matching key and entity. The field stays private and keeps its name, so nothing outside the class is affected.

Three helpers keep the call sites short. One builds the key. `remember(address, entity)` stores a new holder only when `entity.data` is non-null, so a copy without data can no longer displace a good one. `cachedFor(address)` returns the stored entity only when the key matches, and null otherwise. `fetchWeather` calls `remember` where it used to assign the field. It still calls `callback.onSuccess(0, entity)` exactly as before, including for entities without data, so what the presenter receives from `fetchWeather` does not change. Its documented silence on a null entity also stays as it is.

In `onResult`, the condition that selects the fallback stays exactly as it is. Only the source of the fallback changes, to `cachedFor(address)`. When that returns null, the caller gets the same `onFail(-1, "网络加载失败")`. On the pass-through branch I call `remember(address, entity)` before `onSuccess`. The error entity that `doInBackground` builds for a missing body or a nonzero code is a fresh `WeatherEntity` with only `success` and `message` set. It probably has null `data`, so `remember` ignores it and unsuccessful answers never become the fallback. They are still passed on with the server's message as today. A converted entity with data is kept whatever its `success` flag says. That is deliberate, because I am not sure `convert` sets the flag, and having data is what makes a copy useful.

Under the new lines the two examples go like this. For the address switch, the stored key is "116.4,39.9" and `cachedFor` is asked about "121.5,31.2". The keys do not match, so B's failed load yields `onFail(-1, "网络加载失败")` instead of A's weather. For the refresh, A's successful network load stores a copy keyed "116.4,39.9". A later failed load for A then gets `onSuccess(0, thatEntity)` instead of the failure it gets today. Results for the right address with data keep behaving as they do now.

There is one ordering effect to note. If `fetchWeather`'s disk result for A arrives after a network result for A, it replaces the network copy. Since `loadWeather` writes the same response to `WeatherCache` right after a good code 0 answer, the two are probably the same data, and I accept that. Coordinates that differ only in formatting, such as trailing digits, would count as different places. The shared cache presumably treats them the same way, so the fallback will not be stricter than the cache.

I also need to update the comments that these changes would make false: the class description, the comment on the field, the comment in `fetchWeather` and the comment in `onResult`. A test should pin down four things. After `fetchWeather` for one address, a failing `loadWeather` for another address reports failure. After a successful `loadWeather` with data, a later failing load for the same address reports success with that entity. An unsuccessful entity with a server message is passed through and never used as a fallback. A disk result without data does not erase an earlier good copy.

@@ -27,16 +27,17 @@
 
 /**
  * Supplies weather for an address from the shared WeatherCache or the network, and keeps the last
- * good cached result in memory as a fallback.
+ * result with data, from either source, in memory as a fallback for that same address only.
  */
 public class WeatherRepository extends BaseModel implements WebUrls {
 
   private static final String CACHE_DIR_NAME = "wfm_cache";
 
   /**
-   * 缓存的天气数据
+   * 缓存的天气数据, together with the coordinates it was obtained for. Replaced as a whole so that
+   * the entity and its address are always read together.
    */
-  private WeatherEntity cachedWeather = null;
+  private volatile CachedCopy cachedWeather = null;
   private final File cacheDir;
 
   /**
@@ -62,8 +63,9 @@
           return;
         }
 
-        // Remembered so that a later network load without data can fall back to it.
-        cachedWeather = entity;
+        // Remembered for this address so that a later network load for it without data can fall
+        // back to it.
+        remember(address, entity);
         callback.onSuccess(0, entity);
       }
     });
@@ -71,6 +73,37 @@
 
   private WeatherEntity toEntity(@Nullable final WeatherResponse response) {
     return WeatherEntity.convert(response);
+  }
+
+  /**
+   * Identifies an address by its coordinates, the same values the shared cache is keyed by.
+   */
+  private static String keyOf(@NonNull final IndexAddress address) {
+    return address.longitude + "," + address.latitude;
+  }
+
+  /**
+   * Keeps the entity as the fallback for this address, provided it carries data. An entity without
+   * data leaves the current copy in place.
+   */
+  private void remember(@NonNull final IndexAddress address, @NonNull final WeatherEntity entity) {
+    if (entity.data == null) {
+      return;
+    }
+    cachedWeather = new CachedCopy(keyOf(address), entity);
+  }
+
+  /**
+   * Returns the remembered entity for this address, or null when the copy belongs to another
+   * address or there is none.
+   */
+  @Nullable
+  private WeatherEntity cachedFor(@NonNull final IndexAddress address) {
+    final CachedCopy copy = cachedWeather;
+    if (copy == null || !copy.key.equals(keyOf(address))) {
+      return null;
+    }
+    return copy.entity;
   }
 
   public void loadWeather(@NonNull final IndexAddress address,final boolean force, final @NonNull ResultCallback<WeatherEntity> callback) {
@@ -111,18 +144,35 @@
       @Override
       public void onResult(WeatherEntity entity) {
         // An unsuccessful answer is passed on with the server's message. Any other result without
-        // data falls back to the in-memory copy and reports it as success. Failure with code -1 is
-        // sent only when there is no copy.
+        // data falls back to the in-memory copy for the same address and reports it as success.
+        // Failure with code -1 is sent only when there is no copy for that address. A result with
+        // data becomes the new copy.
         if (entity == null || entity.success && entity.data == null) {
-          if (cachedWeather != null && cachedWeather.data != null) {
-            callback.onSuccess(0, cachedWeather);
+          final WeatherEntity fallback = cachedFor(address);
+          if (fallback != null) {
+            callback.onSuccess(0, fallback);
           } else {
             callback.onFail(-1, "网络加载失败");
           }
           return;
         }
+        remember(address, entity);
         callback.onSuccess(0, entity);
       }
     });
   }
+
+  /**
+   * A weather entity with data, and the coordinates it was obtained for.
+   */
+  private static final class CachedCopy {
+
+    final String key;
+    final WeatherEntity entity;
+
+    CachedCopy(@NonNull final String key, @NonNull final WeatherEntity entity) {
+      this.key = key;
+      this.entity = entity;
+    }
+  }
 }
